The modifier description passes its label through to the node exactly as given. An empty string, a label made only of spaces, or one with stray leading or trailing whitespace all reach the node as if they were real text. Two descriptions that differ only by such whitespace, or by "" versus no label at all, also count as different and cause needless node updates. Blank labels should count as no label, and surrounding whitespace should be dropped. Callers also need a simple way to ask whether a description carries a label at all.

Today the constructor stores `str` straight into the public `label` field. From there it flows unchanged into both node paths: `c()` hands it to the new `xu`, and `d()` passes it to `h1` on an existing node. `equals` compares it with `Intrinsics.areEqual`, and `hashCode` folds in `label.hashCode()` or 0 for null. Nothing anywhere looks at the text itself. So an empty label, a label of pure whitespace and a padded label like "  Save " all count as distinct, meaningful values.

That causes two problems. First, a node can receive a label that holds no text, and anything that shows or announces labels would present an empty string instead of treating the element as unlabelled. Second, equality suffers. With `label = ""` on one description and `label = null` on another, all other fields equal, `areEqual("", null)` is false, so `equals` says they differ. The hashes happen to match, since `"".hashCode()` is 0, just like the null branch. The descriptions are therefore not equal, and the node gets pushed an update through `d()` that changes nothing useful. The same holds for "Save" versus "Save ".

The fix belongs at construction time. Every consumer of the label reads the `label` field: `c`, `d`, `equals` and `hashCode`. If the field already holds the normalized value, all four agree without being touched. The file's own header stresses that `c` and `d` must pass the same seven values in the same order, and normalizing once keeps that promise trivially true. The other spot the code suggests is normalizing inside `c` and `d` at the point of the call. I reject it because it would duplicate the logic in two places. It would also leave `equals` and `hashCode` comparing the raw text, so the needless-update problem would remain.

The rule is small. Null stays null. Otherwise the text is trimmed with `String.trim()`, and if nothing remains the label becomes null; if something remains, the trimmed text is stored. I use `trim` and `isEmpty` rather than newer whitespace helpers so the code needs nothing beyond the oldest standard library calls. `trim` removes every character up to U+0020, so tabs, newlines and other control characters at the ends go too. Non-breaking spaces and other Unicode spaces above U+0020 are kept. A label made only of U+00A0 therefore stays as it is. I accept that; it is an unusual input and the rule stays predictable.

Worked through with examples. A description built with label "  Save " today stores "  Save " and passes that to the node. After the change it stores and passes "Save", and it equals a description built with "Save". A description built with "" today stores "" and is unequal to one built with null. After the change both store null, compare equal, and hash the same. A label of "\t \n" becomes null. A plain "Open" is untouched in every path, so well-behaved callers see no difference at all.

There is one change callers can notice. `label` is a public field, so code that reads it back now sees the normalized value: null where it passed a blank string, and trimmed text where it passed padding. That is the point of the request, but it is a visible difference worth naming. Alongside it I add a public `hasLabel()` that returns whether `label` is non-null. After normalization, that is exactly whether the node will get real label text. Callers can then ask the question without repeating the blank check themselves.

The comments need to keep pace. The header gains a sentence on how the label is normalized and what that means for comparisons. The field gets a short note on what it holds. The `equals` comment currently talks only about exact class and block identity. I extend it to say that labels are compared after normalization, so "" and null are equal. The `hashCode` comment stays correct as is, since it says nothing about the label's content.

Nothing else moves. The order of the seven values into `xu` and `h1` stays the same, as do the class check, the reference comparison on `block`, and the multiplier layout in `hashCode`. The helper is private and static, so it adds nothing to the class's surface beyond `hasLabel()`.

A test should pin down the mapping: null, "", "   " and "\t\n" all give a null `label` and false from `hasLabel()`; " Save " gives "Save" and true. It should check that descriptions differing only by "" versus null, or by surrounding whitespace, are equal and share a hash code. It should also cover a label with inner spaces such as "Save file", which must keep them.

@@ -2,7 +2,9 @@
  * Describes a modifier by a shape, a border, two flags, a label, options and a block. c builds a
  * fresh xu node from these values, and d pushes them into an existing node through h1, so both
  * must pass the same seven values in the same order. equals and hashCode compare descriptions by
- * these values.
+ * these values. The label is normalized once when the description is built: surrounding
+ * whitespace is trimmed and a label that is then empty is stored as null, so nodes never receive
+ * a blank label and descriptions that differ only in such whitespace compare equal.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public final d21 border;
     public final boolean clip;
     public final boolean enabled;
+    // Null when no label was given or the given one was blank, otherwise the trimmed text.
     public final String label;
     public final ze2 options;
     public final sr0 block;
@@ -20,7 +23,7 @@
     public ContentElement(wr1 shape, d21 b, boolean z, boolean z2, String str, ze2 options, sr0 block) {
         this.shape = shape; border = b;
         clip = z; enabled = z2;
-        label = str; this.options = options; this.block = block;
+        label = normalizeLabel(str); this.options = options; this.block = block;
     }
 
     @Override
@@ -41,7 +44,8 @@
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         // Requires the exact class, so a subclass never compares equal. block is compared by
-        // reference, so two separately created block objects differ.
+        // reference, so two separately created block objects differ. label holds the normalized
+        // text, so a blank label and a missing one compare equal.
         if (obj != null) {
             Class<?> obj_class = obj.getClass();
             if (ContentElement.class == obj_class) {
@@ -71,4 +75,17 @@
                         (label != null ? label.hashCode() : 0)) * 31) +
                         (options != null ? Integer.hashCode(options.a) : 0)) * 31);
     }
+
+    // True when the description carries a non-blank label that c and d pass to the node.
+    public final boolean hasLabel() {
+        return label != null;
+    }
+
+    // Returns null for a missing or blank label, otherwise the label without surrounding
+    // whitespace, so that c, d, equals and hashCode all see the same normalized value.
+    private static String normalizeLabel(String str) {
+        if (str == null) return null;
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
